The web view destination for account details can fill only the account id in the configured URL. Any other :name placeholder reaches the page as literal text. Let whoever requests the destination supply values for such placeholders, so one configured address can open a particular part of the page.

createDirection takes no arguments and builds url with a single replace of ":elveVexId" by direction.accountId. Nothing else in the configured text is substituted, so the caller cannot pass any context into the address. With the configured URL "a/:elveVexId/:tab" and account id "42", the result today is "a/42/:tab", and the page receives ":tab" literally.

I add a urlParams map to createDirection, keyed by placeholder name without the colon, with an empty map as its default. A call without arguments therefore still compiles and gets the same URL. With "tab" mapped to "limits", the same configured URL becomes "a/42/limits". I prefer this to appending query parameters, because the configuration already describes the address with :name placeholders and should keep deciding where a value goes.

A loop of plain replace calls over the map would be shorter, but a value for "tab" would then also damage ":tabName", and a value that contains a colon could be substituted again by a later entry. One regex pass matches the whole name and does not rescan the values it inserts. A name has to start with a letter, so a port such as ":8080" is never taken for a placeholder. The account id is still filled first, so an "elveVexId" entry in the map finds nothing to replace. Values are inserted as given, just like the account id, so encoding them is up to the caller, and the KDoc has to say so.

A placeholder without a supplied value stays in the text, as it does now, and a null configured URL still gives an empty string, which keeps webViewInfo false. The comment claiming that every placeholder is replaced would no longer be accurate, so I narrow it to :elveVexId. Tests should pin down the "a/42/limits" case, the call without arguments, ":tabName" staying intact when only "tab" is supplied, and a null URL combined with a non-empty map.

@@ -104,7 +104,12 @@
         }
     }
 
-    suspend fun createDirection(): WebViewDestination {
+    /**
+     * urlParams fills further :name placeholders of the configured URL, keyed by name without the
+     * colon. Values are inserted as given, so the caller encodes them where the URL needs it. The
+     * account id placeholder is always filled from this screen's direction.
+     */
+    suspend fun createDirection(urlParams: Map<String, String> = emptyMap()): WebViewDestination {
         // This read is the snapshot that webViewInfo later compares against.
         val storage = useCase.value.request(TalnoRelConfigKey).value
         val limits = repository.getLimits()
@@ -117,10 +122,14 @@
             accountId = direction.accountId,
             prev = direction.prev,
         )
-        // The configured URL carries a :elveVexId placeholder.
-        val url = storage.settings.url?.replace(":elveVexId", direction.accountId) ?: ""
+        // The configured URL carries a :elveVexId placeholder, which is filled first. Any other
+        // placeholder is matched by its whole name and stays as it is when urlParams has no value.
+        val url = storage.settings.url
+            ?.replace(":elveVexId", direction.accountId)
+            ?.replace(Regex(":([A-Za-z]\\w*)")) { urlParams[it.groupValues[1]] ?: it.value }
+            ?: ""
         // webViewInfo stays true only while a fresh config read equals this snapshot and the URL
-        // is non-empty. Every placeholder is replaced, so "a/:elveVexId" with id "42" gives
+        // is non-empty. Every :elveVexId is replaced, so "a/:elveVexId" with id "42" gives
         // "a/42".
         return WebViewDestination(
             direction = ValdaLorFragmentDirection(
